When the pay type page has to fetch its own data and that request fails, the user is left on an empty page: no notice, no title, no list, and nothing on it to try again. The same empty page appears when the system recreates the screen before the data has arrived, because nothing is requested again. Let the user reload the page from the page itself after a failed load, and have a recreated page without data fetch it on its own. Error handling for the opening steps must stay as it is.

The page gets its data in one of two ways. Either the data arrives with the intent, or the page sends the barcode-info request, which goes out with id 2. Only after one of these succeeds does showPageInfo fill the notice, the title and the list. Everything useful on the page therefore depends on a single request whenever the intent brings no data.

The first gap is in onRequestException. It has a branch for id 13 and one for id 14, and each reports its own event. Id 2 matches neither, so all a failed load gets is the call to PayCommonUtils.handleException. That call probably tells the user what went wrong, but nothing in this method changes the page itself. The user sees a page with no content, and the only way to try again is to leave and come back.

The second gap is in onCreate. When savedInstanceState is not null, the page is redrawn only if pageInfo is already there, and the comment above that check says outright that otherwise nothing is shown and no request is sent. A recreation while the first load is still running, or after it has failed, ends in that state. Both gaps have one cause: the load is attempted once, on first creation, and no later path leads back to it.

For the failed load I want the page to offer a reload and leave the decision to the user. Retrying automatically from onRequestException is the obvious alternative, but with no network it would loop, and each round would go through handleException again, probably with a new message each time. A tap is bounded by the user's patience and needs no counter or delay.

The notice text is a sensible place for the offer. It is already bound, it is empty of page content when the load has failed, and showPageInfo fills it as soon as data arrives, so the reload wording is overwritten without extra work. A dedicated button would need a layout change and a new view id outside this class. A click on the list is no help, because without data there are no rows to tap.

The wording is a constant in this class, RELOAD_NOTICE, written in Chinese because the people using this page probably read it. A string resource would be the tidier home, but it means touching the resource files and the class that holds their ids, and I want this to stay within one class. If the product is ever translated, the constant should move there.

The tap handler has to clean up before it sends anything. hideReloadNotice clears the text and removes the listener, and only then does requestBarcodeInfo run, so a second quick tap finds no listener and sends no second request. The listener also has to go because the same view later shows the guide text, which must not reload the page when touched. Setting a click listener makes a view clickable, and passing null does not undo that, so I also set clickable back to false.

For the recreated page I prefer to request at once instead of showing the reload wording. Nothing has necessarily failed in that case, since the first request may simply have been cut off. Both halves of onCreate then want the same decision: show the data if it is there, fetch it if it is not. I put that in showOrRequestPageInfo and call it from both, so the first-creation path keeps its current outcome and the recreated path gains the missing half. If that fetch fails too, the id 2 branch shows the reload offer, which is why I need no saved flag for a failed load.

Two examples make the difference concrete. With savedInstanceState not null and pageInfo null, the present code skips showPageInfo and reaches the end of the check with nothing done; the new code finds the data empty and sends request 2. With onRequestException called for id 2, the present code passes both comparisons, 13 and 14, and goes straight to handleException; the new code first puts the reload wording into the notice and then calls handleException as before. For id 13 or 14 the same event is reported as today and the notice is left alone, so a failed opening step does not wipe the guide text of a page that loaded correctly.

Some things outside these lines matter. On recreation the intent is not read again, so the repeated request relies on the seller and extra info being restored along with pageInfo. They are probably persisted the same way, but this still has to be checked. It also has to be checked that handleException does not close the page for ordinary network errors; if it does for some, the reload offer is merely never seen there. The screens that open this page start it with an ordinary intent, and they need no change, because no extra is added or reinterpreted.

The new methods carry the same PatchProxy check as the neighbouring showPageInfo. Each check takes a number, and I give the three new ones values different from those already used in this class. If the project has a tool that hands out these numbers, they should come from it. None of this alters what the existing methods do when a check succeeds.

A test should pin down a few outcomes. After a failure with id 2, the notice shows the reload wording and a tap sends exactly one request, even if the tap is repeated before the answer arrives. After a later success, the notice shows the guide and is no longer clickable. After a failure with id 13 or 14, the notice keeps its text. A recreated page without data sends one request, while a recreated page with data sends none and is drawn directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay types a user can open for barcode payment and drives the opening flow for the one
  * they tap. Page data comes from the "barcodePageInfo" intent extra or, when that is absent, from
- * a barcode-info request with id 2; showPageInfo then fills the notice, title and list. Tapping an
+ * a barcode-info request with id 2; showPageInfo then fills the notice, title and list. When that
+ * request fails, the notice offers a reload that sends it again, and a page recreated without data
+ * sends it again on its own. Tapping an
  * item with status "0" calls requestPreOpenByType, and a success with id 14 is routed by
  * handlePreOpenResult to requestPayType, to a bind-card screen (request code 16) or to a verify
  * screen (request code 17). onActivityResult resumes the flow when those screens return. A success
@@ -59,6 +61,12 @@
      * hands its arguments to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown in the notice after the page data failed to load; tapping it requests the data again.
+     */
+    private static final String RELOAD_NOTICE = "页面加载失败，点击此处重试";
+
     @MTPayNeedToPersist
     public BarcodePageInfo pageInfo;
     @MTPayNeedToPersist
@@ -167,6 +175,46 @@
         // Request id 2 routes the response to the branch in onRequestSucc that stores and shows
         // pageInfo.
         RetrofitClient.getInstance().getRequestService(BarcodeRequestService.class, this, 2).getBarcodeInfo(params);
+    }
+
+    public final void showOrRequestPageInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417326)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417326);
+            return;
+        }
+        if (isPageInfoEmpty()) {
+            requestBarcodeInfo();
+        } else {
+            showPageInfo(pageInfo);
+        }
+    }
+
+    // 页面数据加载失败，点击提示文案重新加载
+    public final void showReloadNotice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9035172)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9035172);
+            return;
+        }
+        noticeText.setText(RELOAD_NOTICE);
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                hideReloadNotice();
+                requestBarcodeInfo();
+            }
+        });
+    }
+
+    public final void hideReloadNotice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12560843)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12560843);
+            return;
+        }
+        noticeText.setText("");
+        noticeText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        noticeText.setClickable(false);
     }
 
     public final void showPageInfo(BarcodePageInfo pageInfo) {
@@ -244,12 +292,10 @@
         super.onCreate(savedInstanceState);
         setContentView(BarcodeLayoutRes.barcode__activity_guide_open);
         bindViews();
-        // On recreation the intent is not read again. The page is redrawn only if pageInfo is
-        // already non-null; otherwise nothing is shown and no request is sent.
+        // On recreation the intent is not read again. The page is redrawn if pageInfo is already
+        // non-null; otherwise the earlier load never succeeded and the data is requested again.
         if (savedInstanceState != null) {
-            if (pageInfo != null) {
-                showPageInfo(pageInfo);
-            }
+            showOrRequestPageInfo();
         } else {
             if (getIntent() != null) {
                 extraInfo = getIntent().getStringExtra("extraInfo");
@@ -258,11 +304,7 @@
                 // When BarCodePreActivity hands over its page data, no second request is needed;
                 // without it, requestBarcodeInfo fetches the page.
                 pageInfo = (BarcodePageInfo) getIntent().getSerializableExtra("barcodePageInfo");
-                if (pageInfo != null) {
-                    showPageInfo(pageInfo);
-                } else {
-                    requestBarcodeInfo();
-                }
+                showOrRequestPageInfo();
             } else {
                 finish();
             }
@@ -322,6 +364,9 @@
             AnalyticsReporter.reportClick("b_pay_5fogf27x_mc", errorToMap(exception));
         } else if (14 == id) {
             AnalyticsReporter.reportClick("b_pay_dmtob0to_mc", errorToMap(exception));
+        } else if (2 == id) {
+            // Without page data the page is empty, so the notice offers to load it again.
+            showReloadNotice();
         }
         PayCommonUtils.handleException(this, exception, null);
     }
